The share view model repeats the same result handling by hand. Both load methods spell out a full callback just to publish a result, and the only real difference, whether a failure clears the published value or leaves it alone, is buried in that boilerplate. Sharing a device also checks for a missing caller callback twice, once per outcome. Please remove this repetition so each method shows plainly what it requests and what a failure does. Nothing may change for callers: method signatures, published values, failure behaviour and the freedom to pass no callback when sharing all stay as they are.

Three methods here build an anonymous CallBack inline: shareDevToOther, loadUseOfDevice and loadShareUserInfo. In each case the interesting part is one or two statements, while the rest is the shape of the interface: two overrides, their signatures and the closing brackets. By contrast setMultiDeviceInfo hands its arguments on in a single line, and that is how I would like the other methods to read as well.

The two loads are the clearer duplication. On success both do exactly the same thing, calling postValue with the data on their own LiveData. They part only in onFail: loadUseOfDevice has an empty body, so observers keep the last list, while loadShareUserInfo posts null, so observers learn that there is no account info. That difference is deliberate, since each method carries a comment explaining it, but a reader has to compare two blocks of about a dozen lines to find it. An empty onFail can also look like an oversight rather than a choice.

I want one private factory, postTo, which takes the LiveData and a boolean named clearOnFail and returns the callback. Each load then becomes one repository call, with the flag stating the failure policy and the existing comment sitting right above it. The method is generic in T, because one load delivers a List of ShareAccountInfo and the other a single ShareAccountInfo, and the type follows from the LiveData that is passed in.

I consider two separate factories, one per policy, instead of a flag. That avoids a bare boolean at the call site, but it brings back the duplicate onSuccess that I am trying to remove. Making both loads fail in the same way would be simpler still, yet it would change what screens receive. Activities observe both of these LiveData objects, and one that now keeps its user list through a failed reload would suddenly be handed null. So the flag stays, with a comment at each use.

There is one subtle shift in postTo. Today the anonymous classes reach the LiveData through the view model's field at the moment the result arrives. With the factory, the LiveData is captured as a parameter when the load starts. The two are equivalent only as long as the field always points at the same object. I therefore make userOfDeviceLiveData and shareAccountInfoLiveData final. Both are already initialised where they are declared, so this costs nothing and turns the assumption into something the compiler enforces.

The sharing method has a different kind of repetition. Its wrapper forwards both outcomes unchanged and exists only so that callback may be null, and to achieve that it asks the same question in onSuccess and again in onFail. The answer cannot differ between the two, because the captured parameter never changes. One check before the repository call is enough: if there is a callback, pass it along, otherwise pass one that ignores both outcomes.

I put that choice in a small helper, orIgnore. Handing null straight to setMasterShare would be shorter, but the present wrapper guarantees that the repository always receives a real object, and the repository probably calls it without checking. I do not want to rest on that, so the guarantee stays on this side. I leave setMultiDeviceInfo alone: it passes its callBack as given today, and extending the null tolerance to it would be a new promise rather than a simplification.

Take a failed account lookup first. Suppose loadShareUserInfo("u7") ends in onFail(404, "not found"). At present the anonymous onFail ignores both arguments and posts null to shareAccountInfoLiveData. With postTo(shareAccountInfoLiveData, true) the flag is true, so null is posted to the same object. If userOfDeviceLiveData holds a list of two users and a reload ends in onFail(500, "error"), the present empty body posts nothing and the two users remain. With clearOnFail false the condition is not met, so again nothing is posted and the same two users remain.

For sharing, take shareDevToOther("d1", "u7", null) with the repository answering onSuccess("ok"). Today the wrapper receives "ok", finds callback null and does nothing. Afterwards orIgnore returns a callback whose onSuccess is empty, so "ok" is dropped just the same. With a real callback, the wrapper currently calls callback.onSuccess("ok"); afterwards the repository holds that callback itself and calls it directly, with the same argument and the same number of times.

Some edges deserve a thought. A success that carries null data still posts null in both loads, because onSuccess does not inspect its argument before or after. Two loads running at once each get their own callback, and neither callback keeps any state besides the LiveData and the flag, so they cannot disturb one another. Delivery still goes through postValue, so threading is as it was. Both helpers can be static, since neither touches the view model, and they are private, so no other class can come to depend on them.

The comments need to follow the code. The one in shareDevToOther talks about a wrapper that checks on both paths, which stops being true, so it has to describe the new arrangement while still telling callers that null is allowed. The failure remarks in the two loads remain correct, but they belong beside the flag that now decides the matter.

A test should pin the failure policies, because swapping the two booleans would compile without complaint. It should load a list, fail the next load and expect the list to remain; then load account info, fail the next lookup and expect null. For sharing, it should check that a null callback survives both outcomes and that a real one receives the data, the error code and the message unaltered. Since initRepository constructs the repository itself, such a test probably needs some way to substitute a fake one, which I leave out of this piece of work.

@@ -27,8 +27,8 @@
     }
 
     private MobileShareRepository mobileShareRepository;
-    private MutableLiveData<List<ShareAccountInfo>> userOfDeviceLiveData = new MutableLiveData<>();
-    private MutableLiveData<ShareAccountInfo> shareAccountInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<ShareAccountInfo>> userOfDeviceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ShareAccountInfo> shareAccountInfoLiveData = new MutableLiveData<>();
 
     public void setDeviceInfo(String role,
                               String name,
@@ -45,23 +45,9 @@
     }
 
     public void shareDevToOther(String deviceIds, String toUserId, CallBack<String> callback) {
-        // The wrapper checks callback for null on both paths, so a caller may pass null when it
-        // does not need the outcome.
-        mobileShareRepository.setMasterShare(deviceIds, toUserId, new CallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFail(errCode, msg);
-                }
-            }
-        });
+        // A caller may pass null when it does not need the outcome; the repository still gets a
+        // real callback.
+        mobileShareRepository.setMasterShare(deviceIds, toUserId, orIgnore(callback));
     }
 
     public MutableLiveData<Boolean> alterDeviceRoom(String roomId, List<String> deviceIds) {
@@ -74,6 +60,22 @@
         mobileShareRepository.modifyDevicesInfo(beans, allowSetHomePage, allowSwitchAccounts, callBack);
     }
 
+    // Returns callback itself, or one that ignores both outcomes when callback is null.
+    private static <T> CallBack<T> orIgnore(CallBack<T> callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+            }
+        };
+    }
+
 
     public MutableLiveData<List<ShareAccountInfo>> getUserOfDeviceLiveData() {
         return userOfDeviceLiveData;
@@ -83,38 +85,37 @@
         return shareAccountInfoLiveData;
     }
 
+    // Posts a loaded result to liveData. A failure posts null if clearOnFail is set, and otherwise
+    // leaves the last value in place.
+    private static <T> CallBack<T> postTo(MutableLiveData<T> liveData, boolean clearOnFail) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                liveData.postValue(data);
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (clearOnFail) {
+                    liveData.postValue(null);
+                }
+            }
+        };
+    }
+
     @Override
     protected void initRepository(@NonNull LifecycleOwner owner) {
         mobileShareRepository = new MobileShareRepository(owner);
     }
 
     public void loadUseOfDevice(String familyId) {
-        mobileShareRepository.getDeviceUsers(familyId, new CallBack<List<ShareAccountInfo>>() {
-            @Override
-            public void onSuccess(List<ShareAccountInfo> data) {
-                // On failure nothing is posted, so observers keep the last list they received.
-                userOfDeviceLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-            }
-        });
+        // On failure nothing is posted, so observers keep the last list they received.
+        mobileShareRepository.getDeviceUsers(familyId, postTo(userOfDeviceLiveData, false));
     }
 
     public void loadShareUserInfo(String toUserId) {
-        mobileShareRepository.getShareAccountInfo(toUserId, new CallBack<ShareAccountInfo>() {
-            @Override
-            public void onSuccess(ShareAccountInfo data) {
-                shareAccountInfoLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-                // Failure posts null, so observers must handle missing account info.
-                shareAccountInfoLiveData.postValue(null);
-            }
-        });
+        // Failure posts null, so observers must handle missing account info.
+        mobileShareRepository.getShareAccountInfo(toUserId, postTo(shareAccountInfoLiveData, true));
     }
 
 
